The step history list judges every record against a fixed 5000 and only when the value is a whole number. A user with a different daily goal gets faces that ignore that goal. A value such as "72.5" always gets the smiling face, even though it is far below the threshold. The row also shows nothing about how close the value came.

The list should take its goal from the screen that creates it, keep 5000 when none is given, and judge decimal values the same way as whole ones. Each row should also show the share of the goal it reached as a whole percentage, for example "84%".

Today getFaceIdByData starts from the smiling drawable and switches to the sad one only when Integer.parseInt on the trimmed value succeeds and gives something below 5000. Two things are hard-wired there. The first is the number 5000. The second is the assumption that values are integers. Any value with a decimal point makes parseInt throw, the catch prints the stack trace, and the smile stays. The method's own comment admits this with "72.5". So the face says "goal reached" for exactly the values it could not read.

The step history chart screen builds the adapter with the two-argument constructor, passing only the context and the list. Whatever I add has to keep that call compiling. Called that way, the adapter has to keep using 5000, so the existing screen behaves as before for integer values. I therefore add a second constructor that takes the goal, and a public getGoal and setGoal pair for screens that learn the goal later. The default lives in a public DEFAULT_GOAL constant with the old value of 5000, next to a private goal field.

setGoal refuses anything that is not a finite positive number and throws IllegalArgumentException. A goal of zero or less would make the percentage meaningless or divide by zero, and NaN would make every comparison false. Failing loudly at the call is better than drawing nonsense rows. After storing the goal, setGoal calls notifyDataSetChanged so that rows already on screen are redrawn with the new judgement. When the three-argument constructor calls it, no observer is registered yet, so that call does nothing harmful.

For parsing I switch to Double.parseDouble on the trimmed value, wrapped in a small private parseValue helper. It returns NaN when the value is null or does not parse. Doubles cover both "4200" and "72.5", so integers and decimals are judged by the same rule. I considered keeping parseInt and falling back to parseDouble only on failure. That gives two code paths for one question with no gain, since every integer string parseInt accepts is also read correctly by parseDouble.

The helper catches NumberFormatException and does not print it. A non-numeric value is an ordinary outcome here, not an error. Also, the value is now read twice per row, once for the face and once for the text, so printing would produce duplicate traces for every such row. The old broad catch of Exception also caught the NullPointerException from trimming a null value. The explicit null check gives the same result, a smile, without relying on an exception.

The face rule becomes: sad when the value parsed and is below the goal, smile otherwise. The explicit NaN test is redundant with the comparison, because NaN compared with anything is false. I keep it anyway so the intent is readable.

For the row text I add a private formatProgress helper. It divides the value by the goal, multiplies by 100, rounds down with Math.floor, and formats the result as a whole number followed by a percent sign. The format call pins Locale.US so digits never come out in another script, which is why java.util.Locale joins the imports. I round down rather than to the nearest integer. With Math.round, 4999 against 5000 would read "100%" next to a sad face. With floor, the text reaches 100 exactly when the value reaches the goal, so the text and the face always agree. Values that do not parse, or that parse to an infinity, give an empty string rather than a misleading number.

In getView the text goes onto holder.result right after its compound drawable is set. It is set on every row, empty or not. The view holder pattern hands back recycled rows, so a row that once showed "84%" would otherwise keep that text for a record with no number. This follows the same reasoning the method already applies to the divider's visibility. The call is guarded with data != null because that check appears a few lines above, and formatProgress dereferences the record. The face lookup itself still calls data.getValue() directly, just as it did before, so its behaviour for a null record does not change.

Here is a worked example with the default goal. Under the present lines, "4200" gives the sad face, "8000" gives the smile, and "72.5" throws inside parseInt, prints a trace and gives the smile; no row shows any percentage. Under the new lines, "4200" gives the sad face and "84%", "8000" gives the smile and "160%", and "72.5" gives the sad face and "1%". With a goal of 10000, "8000" turns sad and reads "80%". A value like "abc" keeps the smile in both versions and now shows an empty result text.

The changes a caller would notice are these. Decimal values below the goal now get the sad face instead of the smile. The result text view now carries a percentage, where it previously got only an icon and probably showed whatever text the layout gave it. There is also an optional way to set the goal, which rejects non-positive values. The comment on getFaceIdByData describes the old fixed integer rule and the class header comment says nothing of a goal, so both are rewritten to describe the goal, the decimal handling and the percentage.

A test should pin down the face and the text together for values just below, at and above the goal. With a goal of 5000, those are "4999" giving sad and "99%", "5000" giving smile and "100%", and "5000.5" giving smile and "100%". It should also check that "72.5" is sad, that an unparsable value gives the smile with empty text, that setGoal rejects 0, a negative number and NaN, and that the two-argument constructor reports 5000 from getGoal.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows data records newest first, each with its value, its day and a face icon
- * chosen from the value. getItem and getItemId map display positions to list indices in reverse,
+ * List adapter that shows data records newest first, each with its value, its day, a face icon
+ * and the share of a goal that the value reaches; the goal is 5000 unless the caller sets another.
+ * getItem and getItemId map display positions to list indices in reverse,
  * and getView reuses inflated rows through a ViewHolder stored as the row's tag. The list passed
  * to the constructor is kept by reference, so the caller's later changes show once the adapter is
  * notified.
@@ -19,6 +20,7 @@
 import com.norvelor.HealthCheck.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaceAdapter extends BaseAdapter {
 	
@@ -27,11 +29,39 @@
 	LayoutInflater mInflater;
 	private String type = "";
 
+	/** Goal used when the caller does not give one; it matches the former fixed threshold. */
+	public static final double DEFAULT_GOAL = 5000;
+	private double goal = DEFAULT_GOAL;
+
 	public FaceAdapter(Context context, ArrayList<DataRecord> data) {
 		
 		list = data;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a record counts as reaching the goal only when its
+	 * value is at least the given goal.
+	 */
+	public FaceAdapter(Context context, ArrayList<DataRecord> data, double goal) {
+		this(context, data);
+		setGoal(goal);
+	}
+
+	public double getGoal() {
+		return goal;
+	}
+
+	/**
+	 * Changes the goal and refreshes the list. The goal must be a finite positive number.
+	 */
+	public void setGoal(double goal) {
+		if (Double.isNaN(goal) || Double.isInfinite(goal) || goal <= 0) {
+			throw new IllegalArgumentException("goal must be positive: " + goal);
+		}
+		this.goal = goal;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,24 +71,46 @@
 
 	/**
 	 * Returns the smiling face by default. It returns the sad face only when the trimmed value
-	 * parses as an integer below 5000: "4200" gives sad and "8000" gives smile. Values such as
-	 * "72.5" fail to parse; the exception is printed and the smile is kept.
+	 * parses as a number below the goal: with the default goal "4200" and "72.5" give sad and
+	 * "8000" gives smile. Values that do not parse keep the smile.
 	 */
 	public int getFaceIdByData(DataRecord data) {
 		int faceid = R.drawable.face_rili_prinksmile;
-		String hr = data.getValue();
-		try {
-			hr = hr.trim();
-		if(Integer.parseInt(hr) < 5000)
+		double value = parseValue(data.getValue());
+		if(!Double.isNaN(value) && value < goal)
 		{
 			faceid = R.drawable.face_rili_prinksad;
 		}
+		return faceid;
+	}
+
+	/**
+	 * Reads a record value as a number. Returns NaN when the value is missing or does not parse.
+	 */
+	private double parseValue(String raw) {
+		if (raw == null) {
+			return Double.NaN;
 		}
-	catch(Exception ex)
-	{	
-		ex.printStackTrace();
+		try {
+			return Double.parseDouble(raw.trim());
+		}
+	catch(NumberFormatException ex)
+	{
+		return Double.NaN;
 	}
-		return faceid;
+	}
+
+	/**
+	 * Describes how far the record got towards the goal, as a whole percentage rounded down, for
+	 * example "84%" for 4200 against 5000. Returns an empty string when the value does not parse.
+	 */
+	private String formatProgress(DataRecord data) {
+		double value = parseValue(data.getValue());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		long percent = (long) Math.floor(value * 100 / goal);
+		return String.format(Locale.US, "%d%%", percent);
 	}
 
 	@Override
@@ -100,6 +152,9 @@
 		Drawable drawable = mContext.getResources().getDrawable(getFaceIdByData(data));
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		holder.result.setCompoundDrawables(drawable, null, null, null);
+		// The text is set on every row, even when empty, so a recycled row never keeps the
+		// percentage of the record it showed before.
+		holder.result.setText(data != null ? formatProgress(data) : "");
 		// Only the bottom row shows its divider. Every row sets the visibility either way, because
 		// recycled rows keep their old state.
 		if(position == getCount() - 1)
